The image and PDF pickers each repeat the same steps to work out a picked file's extension: take the path's last characters, lowercase them and compare. Both should share one definition, so the two checks cannot drift apart when one of them is changed.

Today clickBitmap and clickFile each build a local `end` from `absPath.substring(absPath.length() - NUM_4).toLowerCase(Locale.ENGLISH)` and then test `end.contains(...)` against a literal. That literal is itself passed through `toLowerCase(Locale.ENGLISH)`, although ".tif" and ".pdf" are already lowercase. The same two comments sit above both copies. The logic is identical and only the extension differs, so any change to how extensions are read, such as the number of trailing characters or the locale, would have to be made twice.

I want one private helper that takes the path and a lowercase extension and returns whether the extension matches. Both pickers then call it with ".tif" and ".pdf". I considered replacing the substring with `path.toLowerCase(Locale.ENGLISH).endsWith(extension)`, which reads more naturally. It is not strictly equivalent, though. For a path shorter than NUM_4 characters, the current substring call throws StringIndexOutOfBoundsException, and endsWith would quietly return false. Lowercasing the whole path could also change its length for some characters. Since this is meant to be a pure cleanup, the helper keeps the exact substring, lowercase and contains sequence, and it documents that callers pass lowercase extensions. The redundant lowercasing of the literals goes away, and because they are already lowercase, that changes nothing.

Nothing else has to change. The NUM_4 constant keeps its meaning and its comment stays true. The comment above the tif branch, which says "/p/scan.TIF" ends in ".tif" after lowercasing, still describes the new call. For example, "/sdcard/scan.PNG" gives ".png", which does not contain ".tif", so it still goes to the decode thread. "/d/report.PDF" gives ".pdf", so clickFile still reaches printPdfFile, both before and after. "/p/scan.TIF" still stops at the unsupported-format toast.

A test should pin those three cases, plus a mixed-case ".Tif" ending, and check that the helper answers false for ".pdf" on an image path and for ".tif" on a PDF path. The short-path behaviour is unchanged and could also be asserted, so that nobody mistakes the helper for a place where it was altered.

@@ -158,10 +158,7 @@
             absPath = FileUtils.getPathFromContentUri(getActivity(), uri);
             CommonLog.UI_LOG.info(tag, absPath);
             if (!TextUtils.isEmpty(absPath)) {
-                //获取文件的后缀名
-                String end = absPath.substring(absPath.length() - NUM_4).toLowerCase(Locale.ENGLISH);
-                //判断文件类型
-                if (end.contains(".tif".toLowerCase(Locale.ENGLISH))) {
+                if (hasExtension(absPath, ".tif")) {
                     // "/p/scan.TIF" ends in ".tif" after lowercasing and stops here. Every other
                     // ending goes on to the decode thread.
                     Toast.makeText(getActivity(), getResources().getString(R.string.the_image_format_is_not_supported), Toast.LENGTH_SHORT).show();
@@ -248,6 +245,17 @@
 
     }
 
+    /**
+     * Lowercases the last NUM_4 characters of path and reports whether they contain extension,
+     * which must be given in lowercase, e.g. ".pdf".
+     */
+    private boolean hasExtension(String path, String extension) {
+        //获取文件的后缀名
+        String end = path.substring(path.length() - NUM_4).toLowerCase(Locale.ENGLISH);
+        //判断文件类型
+        return end.contains(extension);
+    }
+
     //点击选择打印文档按钮
     private void clickFile(Intent data) {
         // Unlike images, the PDF path runs synchronously on the main thread and shows no progress
@@ -259,10 +267,7 @@
                 Toast.makeText(getActivity(), getResources().getString(R.string.the_path_is_not_supported), Toast.LENGTH_SHORT).show();
                 return;
             }
-            //获取文件的后缀名
-            String end = absPath.substring(absPath.length() - NUM_4).toLowerCase(Locale.ENGLISH);
-            //判断文件类型
-            if (end.contains(".pdf".toLowerCase(Locale.ENGLISH))) {
+            if (hasExtension(absPath, ".pdf")) {
                 // e.g. "report.PDF" lowercases to ".pdf" and is accepted.
                 printPdfFile();
             } else {
